The default settings are one flat list, with groups such as after-call popups, caller id, notifications and blocking marked only by comments. A settings screen that wants a "restore defaults" action for just one of those groups has no way to ask which keys belong to it or what their first-run values are. It would have to copy the key names and values again and keep them in sync by hand. The defaults class should expose those groups, so a caller can fetch the default values of one group by name and restore only that group.

Today setDefaults fills the shared defaults map, which the class reaches through its own settings field, with one put call per key. The grouping is real but exists only in comments: "settings related to after call caller id popup", "settings related to incoming/outgoing caller id popup", "notification and popup settings", "sms and call blocking". Once setDefaults has run, the map holds every key side by side. Nothing records that AFTER_CALL_MISSED, AFTER_CALL_INCOMING and AFTER_CALL_OUTGOING belong together. A per-section reset therefore cannot be built on top of this class without repeating the key list somewhere else, and such a copy would drift as soon as a key is added here.

The information already sits at the point where each default is declared, so that is where I want to record it. I will add a private helper, putInSection, which takes a section name, a key and a value. It does exactly what settings.put did before and also adds the key to an ordered set for that section. The four commented groups switch from settings.put to this helper. BLOCK_CALLS_SKIP_VOICEMAIL sits lower in the method, next to HELP_WIZARD_COMPLETED, but it is plainly a blocking option, so it joins the blocking section too. Otherwise a blocking reset would leave it in whatever state the user chose.

The other way the code suggests is a set of static String arrays beside the field, one per section, listing key names. I prefer recording at the put call. The arrays would be a second copy of the key names inside the same class, and a key added to setDefaults but forgotten in an array fails silently. With the helper, the declaration and the membership are the same line. The section names themselves are public constants, SECTION_AFTER_CALL, SECTION_CALLER_ID, SECTION_NOTIFICATIONS and SECTION_BLOCKING. Callers have to pass those names, so a typo should fail at compile time where possible.

The reading side is getSectionDefaults(String section). It returns a new LinkedHashMap from each key in the section to the value currently in the settings map, in declaration order. It returns a copy rather than the internal set or a view, so a settings screen that changes the result cannot change what another caller gets later. An unknown section name, or a call made before setDefaults has run, gives an empty map rather than null, so a caller can always iterate the result. Writing the values back into the stored preferences stays with the caller. This class only knows the defaults, and I do not want to guess at how AppSettings persists values.

Membership is kept in a static HashMap from section name to LinkedHashSet. A set matters because setDefaults is public static and nothing stops it from being called twice. With a list, a second call would duplicate every key. With a LinkedHashSet the second call just overwrites the same default values and leaves membership unchanged. The LinkedHashSet keeps insertion order, which is the order the keys appear in the method. A settings screen can show them in that order.

HOME_COUNTRY sits under the caller id comment, so it lands in SECTION_CALLER_ID along with SHOW_INCOMING_CALL, SHOW_OUTGOING_CALL and SHOW_CALL_UNKNOWN_ONLY. I am keeping the grouping the comments already declare rather than inventing a new one. Whether a caller id reset should touch the home country is a call for the screen that uses this. It can skip a key from the returned map if it wants to.

Nothing a caller sees today changes. Every key keeps the same name, the same value and the same type: booleans stay booleans, HOME_COUNTRY stays the String "ot". Keys outside the four sections, such as RESET_CALLDORADO_SETTINGS and CALL_POSITION_Y, still go through settings.put untouched. The event handler that reads RESET_CALLDORADO_SETTINGS as a boolean and the phone call service that reads CALL_POSITION_Y as an int get what they get now. The application still calls setDefaults once at startup and ends with the same map contents. Nothing stored on a device or sent anywhere changes, since only in-memory bookkeeping is added.

Take an example. After setDefaults, getSectionDefaults(SECTION_AFTER_CALL) returns {AFTER_CALL_MISSED=true, AFTER_CALL_INCOMING=true, AFTER_CALL_OUTGOING=true}. Today the only route to the same answer is to hardcode those three names and look each one up. getSectionDefaults(SECTION_BLOCKING) returns BLOCK_CALLS=true, BLOCK_SMS=true, SHOW_SMS_POPUP=true, then BLOCK_CALLS_SKIP_VOICEMAIL=false, in that order. getSectionDefaults("theme") returns an empty map, because THEME is still a plain put and belongs to no section.

A test should pin down several things. The key sets of all four sections match what setDefaults declares under each comment, including BLOCK_CALLS_SKIP_VOICEMAIL under blocking. The returned values equal the ones in the defaults map, with the same Java types. Calling setDefaults twice leaves each section the same size. Changing a returned map does not change a later call's result. An unknown section gives an empty, non-null map. The test should also check that a key outside the sections, such as CALL_POSITION_Y, still has default 0.

The fully qualified java.util names follow the existing field declaration, which writes java.util.HashMap without an import. The generic type arguments are spelled out rather than using the diamond, to stay safe on older source levels. The section comments in setDefaults stay true as they are, so no comment needs mending. The new methods get short javadoc in the style of the existing one on setDefaults.

@@ -10,6 +10,15 @@
 public final class DefaultSettings extends AppSettings {
     private static final java.util.HashMap<String, Object> settings = defaults;
 
+    /** Section names accepted by {@link #getSectionDefaults(String)}. */
+    public static final String SECTION_AFTER_CALL = "after_call";
+    public static final String SECTION_CALLER_ID = "caller_id";
+    public static final String SECTION_NOTIFICATIONS = "notifications";
+    public static final String SECTION_BLOCKING = "blocking";
+
+    private static final java.util.HashMap<String, java.util.LinkedHashSet<String>> sections =
+            new java.util.HashMap<String, java.util.LinkedHashSet<String>>();
+
     /**
      * Puts the first-run values into the shared settings map. Keys must match the names read
      * elsewhere, and the value types matter: booleans, ints and strings are not interchangeable.
@@ -17,30 +26,30 @@
     public static void setDefaults() {
 
         // settings related to after call caller id popup
-        settings.put("AFTER_CALL_MISSED", true);
-        settings.put("AFTER_CALL_INCOMING", true);
-        settings.put("AFTER_CALL_OUTGOING", true);
+        putInSection(SECTION_AFTER_CALL, "AFTER_CALL_MISSED", true);
+        putInSection(SECTION_AFTER_CALL, "AFTER_CALL_INCOMING", true);
+        putInSection(SECTION_AFTER_CALL, "AFTER_CALL_OUTGOING", true);
 
         // settings related to incoming/outgoing caller id popup
-        settings.put("HOME_COUNTRY", "ot");
-        settings.put("SHOW_INCOMING_CALL", true);
-        settings.put("SHOW_OUTGOING_CALL", true);
-        settings.put("SHOW_CALL_UNKNOWN_ONLY", false);
+        putInSection(SECTION_CALLER_ID, "HOME_COUNTRY", "ot");
+        putInSection(SECTION_CALLER_ID, "SHOW_INCOMING_CALL", true);
+        putInSection(SECTION_CALLER_ID, "SHOW_OUTGOING_CALL", true);
+        putInSection(SECTION_CALLER_ID, "SHOW_CALL_UNKNOWN_ONLY", false);
 
         // notification and popup settings
-        settings.put("NOTIFICATIONS", true);
-        settings.put("ENABLE_POPUP", true);
-        settings.put("ENABLE_CALLER_ID", false);
-        settings.put("NOTIFICATIONS_ALWAYS", true);
-        settings.put("NOTIFICATIONS_UNKNOWN_ONLY", false);
+        putInSection(SECTION_NOTIFICATIONS, "NOTIFICATIONS", true);
+        putInSection(SECTION_NOTIFICATIONS, "ENABLE_POPUP", true);
+        putInSection(SECTION_NOTIFICATIONS, "ENABLE_CALLER_ID", false);
+        putInSection(SECTION_NOTIFICATIONS, "NOTIFICATIONS_ALWAYS", true);
+        putInSection(SECTION_NOTIFICATIONS, "NOTIFICATIONS_UNKNOWN_ONLY", false);
 
         // last opened tab of the home screen
         settings.put("HOME_TAB_LAST_OPEN", 2);
 
         // sms and call blocking
-        settings.put("BLOCK_CALLS", true);
-        settings.put("BLOCK_SMS", true);
-        settings.put("SHOW_SMS_POPUP", true);
+        putInSection(SECTION_BLOCKING, "BLOCK_CALLS", true);
+        putInSection(SECTION_BLOCKING, "BLOCK_SMS", true);
+        putInSection(SECTION_BLOCKING, "SHOW_SMS_POPUP", true);
 
         // Starts true so first-run behavior happens once on a fresh install.
         settings.put("UI_FIRST_RUN", true);
@@ -60,7 +69,7 @@
         settings.put("COUNT_OCAS", 0);
 
         settings.put("HELP_WIZARD_COMPLETED", false);
-        settings.put("BLOCK_CALLS_SKIP_VOICEMAIL", false);
+        putInSection(SECTION_BLOCKING, "BLOCK_CALLS_SKIP_VOICEMAIL", false);
 
         settings.put("HIDE_PLUSONE_BUTTON", false);
 
@@ -93,4 +102,33 @@
         settings.put("SHOW_OPERATOR", true);
 
     }//end setDefaults
+
+    /**
+     * Puts a default value and records its key as part of the given section, so that the
+     * section can later be restored on its own.
+     */
+    private static void putInSection(String section, String key, Object value) {
+        settings.put(key, value);
+        java.util.LinkedHashSet<String> keys = sections.get(section);
+        if (keys == null) {
+            keys = new java.util.LinkedHashSet<String>();
+            sections.put(section, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Returns the default values of the settings in one section, keyed by setting name and in
+     * the order they are declared. The map is a copy; an unknown section gives an empty map.
+     */
+    public static java.util.LinkedHashMap<String, Object> getSectionDefaults(String section) {
+        java.util.LinkedHashMap<String, Object> result = new java.util.LinkedHashMap<String, Object>();
+        java.util.LinkedHashSet<String> keys = sections.get(section);
+        if (keys != null) {
+            for (String key : keys) {
+                result.put(key, settings.get(key));
+            }
+        }
+        return result;
+    }
 }
